When the player presses the system back key on the in-game tips dialog, the dialog goes through the activity's default back handling, which normally just closes it. No callback runs, and the registered callbacks are then dropped, so the caller never learns that the dialog was dismissed. Callers should be able to ask, through the launching intent, for back to count as a cancel. The existing behaviour stays the default.

The dialog's buttons and close icon all go through `onOkClick` or `onCancelClick`. Both look up the caller's listener in `CallBackManager` using `callbackKey`. The back key does not. The activity does not override back handling, so pressing back falls through to `super`, which probably just finishes it. `onDestroy` then calls `CallBackManager.remove(callbackKey)`, so the cancel listener the caller registered is discarded without ever running. For a caller such as `FragmentCommonUtils`, which registers an ok and a cancel callback and starts the activity, a back press is a third outcome it has no way to observe. This is worst when `SDK_TIPS_IS_LOGIN_DESTROY` is set, because that flow relies on the cancel callback to react to the user leaving.

I want an opt-in intent extra, read alongside the others in `initDatas`. When it is set, back is routed through the same `onCancelClick` path the cancel button uses. Reusing `onCancelClick` keeps the contract identical to the cancel button: the listener runs first, then `finish()`, and the dialog still closes when no cancel listener was registered. I considered making back always act as cancel. That would change what existing callers see today, since a back press would suddenly fire their cancel callbacks, so the new behaviour has to be off by default. I also considered swallowing back entirely to force a choice. That is a different feature, and it could strand a player on the dialog when only an OK button is shown.

The listener receives a `View`, and for the buttons that is the clicked button. For back I pass `btn_tips_cancel`, so the callback sees the same view it would get from the cancel button, even if that button is `GONE` because no cancel text was given. I do not pass the OK button. Its tag holds the activity, and a cancel listener has no reason to call `safeFinish` on it; `onCancelClick` finishes anyway. `isLoginDestroy` does not need special handling, because `onCancelClick` ignores it and always closes, just as the cancel button and the close icon in login mode do.

Two examples. With no new extra, pressing back calls `super.onBackPressed()` exactly as it does now. Suppose a caller registers a cancel listener under key 5 and sets the new extra to true. Today a back press closes the dialog and `remove(5)` discards the listener unrun. With the change, `getCancel(5)` returns the listener, it runs with `btn_tips_cancel`, and then the activity finishes and `remove(5)` cleans up as before. If the same caller registered no cancel listener, the "cancel callback is null!" warning is logged and the dialog closes, which matches the cancel button.

A test should check three things. With the extra set, back invokes the registered cancel listener exactly once and finishes the activity. Without the extra, back runs no callbacks. With the extra set and no cancel listener registered, back still closes the dialog. I also extend the existing `initDatas` log line to print the new flag next to `isLoginDestroy`.

@@ -47,6 +47,9 @@
 
     //为true时确定按钮不关闭页面，关闭按钮走取消回调
     private boolean isLoginDestroy;
+
+    //为true时返回键走取消回调并关闭页面
+    private boolean isBackAsCancel = false;
 
     /**
      * 回调管理器
@@ -115,8 +118,10 @@
             title = intent.getStringExtra("SDK_TIPS_TITLE");
             content = intent.getStringExtra("SDK_TIPS_CONTENT");
             isLoginDestroy = intent.getBooleanExtra("SDK_TIPS_IS_LOGIN_DESTROY", false);
+            isBackAsCancel = intent.getBooleanExtra("SDK_TIPS_IS_BACK_AS_CANCEL", false);
             MyLog.i("TipsActivity_initDatas_callbackKey=" + callbackKey +
-                    ", isLoginDestroy=" + isLoginDestroy);
+                    ", isLoginDestroy=" + isLoginDestroy +
+                    ", isBackAsCancel=" + isBackAsCancel);
         }
     }
 
@@ -230,6 +235,19 @@
                 onOkClick(v, false);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With SDK_TIPS_IS_BACK_AS_CANCEL the back key behaves like the cancel button: the cancel
+        // callback runs, receiving the cancel button as its view, and the dialog closes. Otherwise
+        // the back key keeps its default handling and no callback runs.
+        if (isBackAsCancel) {
+            MyLog.i("TipsActivity: back pressed, routed to cancel");
+            onCancelClick(btn_tips_cancel);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
